The details bar keeps its counters only as formatted text, so a screen that learns of one new comment, infi or tag cannot move the shown number by one. It has to know the full total, and the infi counter cannot be updated on its own at all. Each single-counter update also redraws the whole bar. I want each of the three counters to be replaceable, or movable up or down by a delta, one at a time. A count should never go below zero. Such an update should refresh only that counter and the visibilities that depend on it.

Today the view model copies everything from a story or a moment in setStory and setMoment. Each counter goes through the same six-line shape: read a long, and if it is above zero store JavaUtils.numberWithSuffix of it, otherwise store null. Only the resulting String survives. mInfisCount, mCommentsCount and mTagsCount are the only record of the counters, and a null string is what hides a label. getInfiBarVisibility hides the whole bar when all three are null.

Two setters allow later changes, setCommentsCount and setTagsCount. Both take an absolute total. There is no counterpart for infis. A fragment that reacts to the user adding a comment or an infi therefore has to find the new total somewhere else, because the formatted text cannot be turned back into a number. Once the count is large enough for numberWithSuffix to abbreviate it, the text loses the exact value anyway. The model already knows the number it was filled with; it just throws it away.

The root cause is that the raw value is discarded at the moment of formatting. So the centre of the change is to keep a long next to each formatted string: mInfisValue, mCommentsValue and mTagsValue. Every place that writes a counter writes both fields together, so they cannot drift apart. To make that hard to get wrong, the repeated if/else goes into two small helpers. clampCounter floors a value at zero, and formatCounter turns a value into the suffixed text or null. Because formatCounter keeps the existing greater-than-zero test, which counters show and which hide does not change for any input.

Flooring at zero matters for the delta operations. If a server counter arrives as -3, today it simply hides the label. If I stored -3 raw, a later increment of one would leave -2 and the label would stay hidden, which is wrong after a real comment. Flooring means the first increment shows 1. The same floor makes a decrement past zero harmless: a comments value of 1 moved by -2 becomes 0, the string becomes null, and the label hides. The bar then hides too, as long as infis and tags are also null.

On top of the raw values, each counter gets a setter that takes an absolute total and a method that moves it by a signed delta. For infis the absolute setter is new. For comments and tags, setCommentsCount and setTagsCount keep their names and their long parameter, so existing callers compile and still get the same stored text. The delta methods just call the matching setter with the current value plus the delta. Clamping and formatting therefore happen in exactly one place per counter. A delta large enough to overflow a long would wrap negative and then clamp to zero. That is no realistic count, so I accept it rather than add saturation arithmetic.

The second part is notification. setCommentsCount currently fires notifyPropertyChanged(BR.commentsCount) and then notifyChange. The second call refreshes every binding, owner image and description included, which defeats the point of a single-counter update. It is only needed because the dependent visibilities are not declared bindable. getTagsCountVisibility already declares @Bindable("tagsCount"), and that is the pattern to extend. getInfisCount becomes @Bindable, which makes BR.infisCount exist. getInfisCountVisibility gets @Bindable("infisCount") and getCommentsCountVisibility gets @Bindable("commentsCount"). getInfiBarVisibility gets all three names, because it reads all three strings. With those declarations, notifying one counter property re-evaluates exactly the count, its own visibility and the bar visibility. The single-counter setters can then drop notifyChange.

I considered keeping notifyChange in the setters for safety. It would leave the full redraw that the task wants gone, and the dependency annotations already cover every getter that reads a counter. I also considered marking every getter @Bindable and notifying each one by name from setStory and setMoment. Those methods replace nearly everything at once, though, so notifyChange is the honest signal there, and I leave it in place. The generated binding class reads the same getters as before; it only gains the dependency wiring for the new property names. Any other observer that listens for the wildcard change after a counter update would probably need to listen for the specific property instead. That still has to be checked, but the fragments I know of only construct the model and hand it to the binding.

setMoment keeps its documented behaviour of leaving the tag counter alone. Because the raw tag value is only written where the string is written, a tag value from an earlier story stays paired with its text. A later tag delta therefore starts from the number the user actually sees. I mend that doc comment so it names the delta method as another source of the stored tag count. The class comment also still speaks of only setCommentsCount and setTagsCount updating single counters, so I rewrite that sentence to describe the raw values, the per-counter replace-or-move updates and the narrower notification.

Take a story with 4 remote comments, no infis and no tags. Today setStory stores mCommentsCount as the suffixed text for 4, and mInfisCount and mTagsCount as null. When the user posts a comment, the caller must pass 5 to setCommentsCount, and every binding refreshes. With the change, setStory additionally stores mCommentsValue 4. A delta of +1 runs setCommentsCount(5), which stores value 5 and its text and notifies commentsCount. The comment label, its visibility and the bar visibility update, and nothing else does.

A second example: a moment with an infi counter of 1 whose only infi gets withdrawn. Today nothing can change the infi text short of calling setStory or setMoment again with fresh data. With the change, a delta of -1 gives value 0 and mInfisCount null. The infi label hides, and if comments and tags are null the bar hides as well. The same inputs to setStory and setMoment as today produce the same strings, the same info text and the same single notifyChange.

The remaining existing code is untouched: resolveTagsCount, the info-text branches, getDescriptionVisibility and onButtonClick. Nothing outside the counter paths needs to know about the raw values, so I add no getters for them. They exist to serve the delta methods, and exposing them would invite callers to do their own arithmetic against the formatted text.

A test should pin down a few things. setStory and setMoment with zero, negative and positive counters yield the same strings as before. A delta from a positive value formats the new total, and a delta past zero stores null rather than a negative number. A delta applied after a negative server value starts from zero. setMoment does not disturb either the tag text or the tag value. Each single-counter update notifies its own property id and not the wildcard.

The change stays inside the view model's own job of holding and formatting the bar's counters. It leaves every existing getter name and setter signature intact, so the binding and the fragments that construct the model keep working. What callers newly gain is infi updates on their own and delta updates for all three counters, and single-counter updates no longer refresh unrelated fields.

@@ -2,9 +2,11 @@
  * Holds the text and counts for a details bar, filled from either a whole story or a single
  * moment, for data binding. setStory or setMoment copies the owner, date, description, an info
  * string resource with its format arguments, and formatted counters, then refreshes every binding
- * with notifyChange. setCommentsCount and setTagsCount update single counters later. A counter of
- * zero or less is stored as null, which hides its label, and the whole bar hides only when all
- * three counters are null.
+ * with notifyChange. Each counter keeps its raw value next to its formatted text, so the infi,
+ * comment and tag counters can later be replaced, or moved by a delta, one at a time; such an
+ * update notifies only that counter and the visibilities bound to it. A counter of zero or less is
+ * stored as null, which hides its label, and the whole bar hides only when all three counters are
+ * null.
  */
 package com.lanlalor.infi.timeline.mvp.story;
 
@@ -37,6 +39,13 @@
     private String mInfisCount;
     private String mCommentsCount;
     private String mTagsCount;
+    /**
+     * Raw values behind the formatted counters above, never below zero, so a single infi, comment
+     * or tag can be added or taken away without the caller knowing the total.
+     */
+    private long mInfisValue;
+    private long mCommentsValue;
+    private long mTagsValue;
     private TimelineAdapter.IDetailsBarManager mCallback;
 
     public StoryMomentDetailsVM(TimelineAdapter.IDetailsBarManager callback) {
@@ -65,31 +74,19 @@
             mInfoTextArgs = new Object[] {story.getOriginalOwner().getName(), story.getCurrentOwner().getName()};
         }
         // Example: a counter of 0 stores null and hides the label, while any positive count is
-        // formatted by JavaUtils.numberWithSuffix.
-        long infisCount = story.getRemoteInfisCounter();
-        if (infisCount > 0) {
-            mInfisCount = JavaUtils.numberWithSuffix(infisCount);
-        } else {
-            mInfisCount = null;
-        }
-        long commentsCount = story.getRemoteCommentsCounter();
-        if (commentsCount > 0) {
-            mCommentsCount = JavaUtils.numberWithSuffix(commentsCount);
-        } else {
-            mCommentsCount = null;
-        }
-        long tagsCount = resolveTagsCount(story);
-        if (tagsCount > 0) {
-            mTagsCount = JavaUtils.numberWithSuffix(tagsCount);
-        } else {
-            mTagsCount = null;
-        }
+        // formatted by JavaUtils.numberWithSuffix. The raw value is kept, floored at zero.
+        mInfisValue = clampCounter(story.getRemoteInfisCounter());
+        mInfisCount = formatCounter(mInfisValue);
+        mCommentsValue = clampCounter(story.getRemoteCommentsCounter());
+        mCommentsCount = formatCounter(mCommentsValue);
+        mTagsValue = clampCounter(resolveTagsCount(story));
+        mTagsCount = formatCounter(mTagsValue);
         notifyChange();
     }
 
     /**
      * The moment's entity is used as the owner. The tag count is not touched here, so it keeps
-     * whatever setStory or setTagsCount last stored.
+     * whatever setStory, setTagsCount or adjustTagsCount last stored, text and raw value alike.
      */
     public void setMoment(Moment moment, String storyName) {
         if (moment == null) {
@@ -131,18 +128,10 @@
             }
         }
 
-        long infisCount = moment.getInfiCounter();
-        if (infisCount > 0) {
-            mInfisCount = JavaUtils.numberWithSuffix(infisCount);
-        } else {
-            mInfisCount = null;
-        }
-        long commentsCount = moment.getCommentsCounter();
-        if (commentsCount > 0) {
-            mCommentsCount = JavaUtils.numberWithSuffix(commentsCount);
-        } else {
-            mCommentsCount = null;
-        }
+        mInfisValue = clampCounter(moment.getInfiCounter());
+        mInfisCount = formatCounter(mInfisValue);
+        mCommentsValue = clampCounter(moment.getCommentsCounter());
+        mCommentsCount = formatCounter(mCommentsValue);
         notifyChange();
     }
 
@@ -188,26 +177,50 @@
         return mInfoTextArgs;
     }
 
+    /**
+     * Replaces the infi counter and refreshes only the bindings that depend on it: the count, its
+     * visibility and the bar visibility.
+     */
+    public void setInfisCount(long infisCount) {
+        mInfisValue = clampCounter(infisCount);
+        mInfisCount = formatCounter(mInfisValue);
+        notifyPropertyChanged(BR.infisCount);
+    }
+
+    /**
+     * Moves the infi counter by delta, which may be negative; the result never drops below zero.
+     * Example: a count of 1 moved by -2 becomes 0 and hides the label.
+     */
+    public void adjustInfisCount(long delta) {
+        setInfisCount(mInfisValue + delta);
+    }
+
+    @Bindable
     public String getInfisCount() {
         return mInfisCount;
     }
 
+    @Bindable("infisCount")
     public int getInfisCountVisibility() {
         return booleanToVisibility(mInfisCount != null);
     }
 
     /**
-     * Fires the commentsCount change and then notifyChange, which refreshes every bound property
-     * as well.
+     * Replaces the comments counter and fires only the commentsCount change; the visibilities
+     * that depend on it are re-evaluated through their bindable dependencies.
      */
     public void setCommentsCount(long commentsCount) {
-        if (commentsCount > 0) {
-            mCommentsCount = JavaUtils.numberWithSuffix(commentsCount);
-        } else {
-            mCommentsCount = null;
-        }
+        mCommentsValue = clampCounter(commentsCount);
+        mCommentsCount = formatCounter(mCommentsValue);
         notifyPropertyChanged(BR.commentsCount);
-        notifyChange();
+    }
+
+    /**
+     * Moves the comments counter by delta, which may be negative; the result never drops below
+     * zero. Example: a count of 4 moved by 1 becomes 5.
+     */
+    public void adjustCommentsCount(long delta) {
+        setCommentsCount(mCommentsValue + delta);
     }
 
     @Bindable
@@ -215,18 +228,25 @@
         return mCommentsCount;
     }
 
+    @Bindable("commentsCount")
     public int getCommentsCountVisibility() {
         return booleanToVisibility(mCommentsCount != null);
     }
 
+    /**
+     * Replaces the tags counter and fires only the tagsCount change.
+     */
     public void setTagsCount(long tagsCount) {
-        if (tagsCount > 0) {
-            mTagsCount = JavaUtils.numberWithSuffix(tagsCount);
-        } else {
-            mTagsCount = null;
-        }
+        mTagsValue = clampCounter(tagsCount);
+        mTagsCount = formatCounter(mTagsValue);
         notifyPropertyChanged(BR.tagsCount);
-        notifyChange();
+    }
+
+    /**
+     * Moves the tags counter by delta, which may be negative; the result never drops below zero.
+     */
+    public void adjustTagsCount(long delta) {
+        setTagsCount(mTagsValue + delta);
     }
 
     @Bindable
@@ -243,14 +263,34 @@
     }
 
     /**
-     * Visible when at least one of the three counters is set.
-     */
+     * Visible when at least one of the three counters is set. Depends on all three counters, so a
+     * change to any of them re-evaluates this visibility.
+     */
+    @Bindable({"infisCount", "commentsCount", "tagsCount"})
     public int getInfiBarVisibility() {
         return booleanToVisibility(mInfisCount != null || mCommentsCount != null || mTagsCount != null);
     }
 
     private static int booleanToVisibility(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Floors a counter at zero, so a negative source value or an over-large decrement stores 0.
+     */
+    private static long clampCounter(long count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Formats a positive counter with JavaUtils.numberWithSuffix; zero or less gives null, which
+     * hides the label.
+     */
+    private static String formatCounter(long count) {
+        if (count > 0) {
+            return JavaUtils.numberWithSuffix(count);
+        }
+        return null;
     }
 
     /**
